The downloaded-state check on the wallpaper detail page is driven by a bare what code, 4. It is posted from onResume, bindDetailView and refreshDownloadBtnState and handled as `case 4` in runThread. The comments keep explaining what that number means. The handler also repeats the same "post false" call in two branches of a nested if/else.

I want the check to have a readable name at every place it is posted and handled, and its result to be worked out once. The numeric value, the database and file tests, and the APPLY/NOMARL outcome must stay exactly as they are today.

The page has two jobs it hands to the worker thread. One applies the wallpaper and already has a name, SET_WALLPAPER_GENERAL, with the value 5. The other decides whether this wallpaper is already on the device, and it has no name at all. It is written as the literal 4 in postThread(4) in four places, and as `case 4:` in runThread. The code knows this is awkward. The header comment says "4 and SET_WALLPAPER_GENERAL". The javadoc on SET_WALLPAPER_GENERAL apologises that it "sits beside the literal 4". The comments in onResume and refreshDownloadBtnState both have to say "case 4" to point the reader at the handler. Each comment exists only to decode a number.

That is the idiom I want to replace: a magic what code backed by prose. A named constant says the same thing and the compiler checks it. If someone ever renumbers the code, one line changes instead of four call sites and a case label that have to agree by hand. Today a typo such as postThread(3) would compile silently and fall through to the default branch, or into whatever the base class does with 3. With a name, a mistyped identifier is a compile error.

I am keeping the value at 4. runThread calls super.runThread(what, data) before its own switch, so the base class sees every code this class posts. Its own codes probably live in the same integer space. Moving the check to another number could collide with something handled there, so the constant only puts a name on the number that already flows through. Nothing that reaches super changes.

I am making the constant private, unlike SET_WALLPAPER_GENERAL, which is public. The only user outside this class is the factory that constructs the binder with new WallpaperDetailPageBinder(). It never posts codes itself. Nothing outside needs the check's code, and adding a public field would widen the API for no reason. SET_WALLPAPER_GENERAL keeps its name, value and visibility because other code might read it.

The handler is the second half of the same awkwardness. Under the null-bean guard, `case 4` queries AppManagerDatabaseUtils for a WallPaperDataBean by map id. If the record is null it posts UPDATE_BTN_STATE false. Otherwise it builds a File from getPicDownloadUrl of the save path and posts true or false from file.exists(). The answer is a single boolean, but it is spread over three postOnUiThread calls, two of which are identical. The shape hides that "downloaded" means "record present and file present".

I plan to pull that decision into a small private method that returns the boolean. The case then shrinks to the guard plus one postOnUiThread(UPDATE_BTN_STATE, ...) call. This stays part of the same clean-up: the named code now leads to a named question instead of a ladder of branches.

I considered a ternary or a single combined condition inside the case itself. But the database lookup needs a local for the bean, and the path needs another local. Cramming those into a switch arm keeps the nesting I want to remove. A method with an early `return false` for the missing record reads in the order a person would explain it.

The null-bean guard stays in the case, not in the new method, and that matters for behaviour. Today, with mWallpaperInfoBean null, nothing is posted at all, and the button keeps whatever status it had. If the guard moved into the method and the method returned false, a null bean would start posting NOMARL. That is a change no caller asked for. So the method documents that its caller guarantees the bean is set, and the case keeps the `if (null != mWallpaperInfoBean)` exactly as it is.

To be sure the new lines match the old ones, here are the concrete cases. Take a bean with some map id and no matching database record. Before, checkWallPaperExist returns null and the first branch posts UPDATE_BTN_STATE false. After, the method returns false at the early return and the case posts false. In runOnUiThread the UPDATE_BTN_STATE arm then sets NOMARL either way.

Now a record that exists but whose file was deleted. Before, the else branch builds the path, file.exists() is false, and the inner else posts false. After, the method returns new File(path).exists(), which is false, and the same single post carries it. With both record and file present, both versions post true and the button becomes APPLY.

The null bean case posts nothing before and nothing after. postOnUiThread already receives plain true and false literals here and autoboxes them into the Boolean that runOnUiThread checks with instanceof. Passing the method's boolean result boxes the same way.

The path is built the same way. Today the handler calls WallpaperDetailPageBinder.this.getPicDownloadUrl because that code reads like it sits inside the class body. In an ordinary instance method the qualifier adds nothing, so the new method calls getPicDownloadUrl(bean.getSavePath()) directly. The argument is the same and so is the method. The Chinese comment that explains why the button shows "apply" moves along with the logic it describes.

The call sites change only in the token they pass. onResume has two postThread(4) calls: one for a task that is not downloading, one for no task at all. bindDetailView posts the check after initGalleryView. refreshDownloadBtnState posts it as its only statement. Each becomes postThread(CHECK_DOWNLOAD_STATE), and the order of statements around them stays put. The comments that said "case 4" now name the check, and the comment on the case itself now points at the helper instead of restating the two conditions.

The header comment and the SET_WALLPAPER_GENERAL javadoc mention the literal 4, and after the change they would be false. So they name the constant instead. The new constant gets a javadoc saying what runThread does with it, what it answers with, and why the value stays 4. The DOWNLOAD_PROGRESS, DOWNLOAD_FINISH, DOWNLOAD_FAILED, DOWNLOAD_CANCEL and UPDATE_BTN_STATE codes come from elsewhere and are untouched. The runOnUiThread UPDATE_BTN_STATE arm is not touched either.

A test should pin down the three outcomes on a binder with a bean set. No database record must produce one UPDATE_BTN_STATE post carrying false. A record with a missing file must also produce a single false. A record with an existing file must produce a single true. A binder with no bean must post nothing after refreshDownloadBtnState. Finally, a test should check that the code handed to postThread for the check is still 4, so anything the base class does with codes stays aligned.

@@ -2,8 +2,9 @@
  * Binds the detail page for one wallpaper. It fills the info panel from a WallpaperInfoBean, shows
  * a blurred list image and then the full preview, and drives the download button through its
  * download, progress, finish and apply states. From there the wallpaper is set either directly or
- * through the crop activity. The what codes handled in runThread (4 and SET_WALLPAPER_GENERAL) are
- * the ones passed to postThread, and those handled in runOnUiThread match the ones passed to
+ * through the crop activity. The what codes handled in runThread (CHECK_DOWNLOAD_STATE and
+ * SET_WALLPAPER_GENERAL) are the ones passed to postThread, and those handled in runOnUiThread
+ * match the ones passed to
  * postOnUiThread. mIsSettingWallpaper is shared by the apply click, the dialog callbacks and the
  * result handler, so the apply dialog opens only once at a time.
  */
@@ -65,9 +66,16 @@
 public class WallpaperDetailPageBinder extends DetailPageBinder {
 
 	/**
+	 * postThread code for the downloaded-state check: runThread looks up the database record and
+	 * the local file, and answers with an UPDATE_BTN_STATE Boolean. It keeps the value 4 that was
+	 * used as a bare literal before, so the codes that reach super.runThread stay as they were.
+	 */
+	private static final int CHECK_DOWNLOAD_STATE = 4;
+
+	/**
 	 * Used both as a postThread code, where it starts the work, and as a postOnUiThread code,
-	 * where it reports the Boolean result; it sits beside the literal 4 used for the
-	 * downloaded-state check.
+	 * where it reports the Boolean result; it sits beside CHECK_DOWNLOAD_STATE, which is used
+	 * for the downloaded-state check.
 	 */
 	public static final int SET_WALLPAPER_GENERAL = 5;
 
@@ -204,12 +212,12 @@
 				if (task.getState() == DownloadTask.STATE_DOWNLOADING) {
 					postOnUiThread(DOWNLOAD_PROGRESS, task);
 				} else {
-					// When the task is not downloading, case 4 rechecks the database record and
-					// the file to pick APPLY or NOMARL.
-					postThread(4);
+					// When the task is not downloading, the downloaded-state check rechecks the
+					// database record and the file to pick APPLY or NOMARL.
+					postThread(CHECK_DOWNLOAD_STATE);
 				}
 			} else {
-				postThread(4);
+				postThread(CHECK_DOWNLOAD_STATE);
 			}
 
 		}
@@ -227,7 +235,7 @@
 		}
 		initContentView(view, mWallpaperInfoBean);
 		initGalleryView(view);
-		postThread(4);
+		postThread(CHECK_DOWNLOAD_STATE);
 	}
 
 	private void initContentView(View view, WallpaperInfoBean mData) {
@@ -547,28 +555,11 @@
 		super.runThread(what, data);
 		switch (what) {
 			// 检查是否已下载
-			case 4:
-				// With no bean nothing is posted. Otherwise the button shows APPLY only when the
-				// database holds a record for this map id and the file exists at getPicDownloadUrl
-				// of its save path; in every other case it shows NOMARL.
+			case CHECK_DOWNLOAD_STATE:
+				// With no bean nothing is posted. Otherwise exactly one result is posted: APPLY when
+				// isWallpaperFileDownloaded finds both the record and the file, NOMARL otherwise.
 				if (null != mWallpaperInfoBean) {
-					WallPaperDataBean bean = AppManagerDatabaseUtils.getInstance()
-							.getWallPaperDatabaseHandler()
-							.checkWallPaperExist(mWallpaperInfoBean.getMapID() + "", true);
-					if (null == bean) {
-						postOnUiThread(UPDATE_BTN_STATE, false);
-					} else {
-						// 当数据库存在此项且文件存在时,显示应用
-						String path = WallpaperDetailPageBinder.this.getPicDownloadUrl(bean
-								.getSavePath());
-						File file = new File(path);
-						if (file.exists()) {
-							postOnUiThread(UPDATE_BTN_STATE, true);
-						} else {
-							postOnUiThread(UPDATE_BTN_STATE, false);
-						}
-					}
-
+					postOnUiThread(UPDATE_BTN_STATE, isWallpaperFileDownloaded());
 				}
 				break;
 			case SET_WALLPAPER_GENERAL:
@@ -583,6 +574,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Answers the downloaded-state check on the worker thread: true only when the database holds a
+	 * record for this map id and the file exists at getPicDownloadUrl of its save path. The caller
+	 * makes sure mWallpaperInfoBean is set.
+	 */
+	private boolean isWallpaperFileDownloaded() {
+		WallPaperDataBean bean = AppManagerDatabaseUtils.getInstance()
+				.getWallPaperDatabaseHandler()
+				.checkWallPaperExist(mWallpaperInfoBean.getMapID() + "", true);
+		if (null == bean) {
+			return false;
+		}
+		// 当数据库存在此项且文件存在时,显示应用
+		String path = getPicDownloadUrl(bean.getSavePath());
+		return new File(path).exists();
 	}
 
 	/**
@@ -722,8 +730,9 @@
 	 */
 	@Override
 	public void refreshDownloadBtnState() {
-		// Reruns case 4 to bring the button back in line with the database and the file.
-		postThread(4);
+		// Reruns the downloaded-state check to bring the button back in line with the database
+		// and the file.
+		postThread(CHECK_DOWNLOAD_STATE);
 	}
 
 	/**
